Each style choice on a saved monogram is split across an index, a colour index and an int flag, and today they can only be set one field at a time. That makes it easy to leave a design in a contradictory state, such as a shape flagged as selected with no shape index, or a cleared pattern that still carries its old colour. The database helper then saves exactly that. The model should let callers choose, drop or test a whole shape, pattern, font or text choice in one step, and reset a design's styling, with the flag and the index always agreeing.

The class is a plain bag of fields. Each style area is spread over several of them. The shape has shapeIndex, shapeColorIndex and isShapeSelected. The pattern has patternIndex, patternColorIndex and isPatternSelected. The font has fontIndex, fontName, fontColorIndex and isFontSelected. The text has shapeText and isTextExist. Each field has its own setter, and the header comment says outright that nothing is derived or validated. Whatever a caller writes is what the getter returns.

Those fields are not independent in meaning, though. An index of -1 is the "nothing chosen" value, which is why the index fields start there. The flags are ints that start at 0. The meaning only holds if the caller keeps them in step. Nothing in the class helps with that, so every screen that builds or edits a design has to remember the three or four setter calls that belong together. If it forgets one, the item is quietly inconsistent.

Take a new item and call setIsShapeSelected(1) alone. getIsShapeSelected() returns 1 while getShapeIndex() returns -1, so the item claims a shape it cannot name. Clearing a pattern by setPatternIndex(-1) and setIsPatternSelected(0) leaves patternColorIndex at whatever it was, say 4. The database helper writes the flag, the indices and the colour as separate columns, so that stale state probably goes straight into the table. The editor already copes with a font index of -1 by falling back to 0. That suggests readers on the other side are patching around these gaps by hand.

What I want is for the model to own the grouping. I will add selectShape, selectPattern and selectFont, which set the index, the colour (and for the font, the name) and the flag together. clearShape, clearPattern and clearFont will put all of them back to their starting values. hasShape, hasPattern and hasFont will answer whether that choice is really present. Text gets the same three: applyText, clearText and hasText. On top of that, resetStyle clears every style area and restores the font size, and hasAnyStyle tells whether anything at all is chosen.

I keep all the existing setters and getters exactly as they are. The database helper and the splash screen populate items field by field, and the editor reads them field by field. Those paths must keep working and keep seeing raw stored values. The new methods sit beside the old ones rather than replacing them. An item loaded from a row with an odd combination will still report that combination through the getters. The has* queries give a stricter reading on top of it.

For the has* queries I need a rule that callers can rely on. A shape, pattern or font counts as present only when its flag is non-zero and its index is 0 or more. So the earlier example of flag 1 with index -1 gives hasShape() false, while getIsShapeSelected() still returns 1. I test the flag against non-zero rather than equal to 1 because the plain setters allow any int. A row saved with 2 probably meant "selected" too. For text, hasText requires isTextExist non-zero and a non-empty shapeText. A flag without text is no more useful than a flag without an index.

I considered doing the select methods without any check, to match the rest of the class. But a select call with a negative index would produce exactly the contradiction these methods exist to prevent: flag 1, index -1. So selectShape, selectPattern and selectFont throw IllegalArgumentException for a negative index. The colour index is stored as given, because -1 for "no colour" may well be a legitimate state for a chosen shape. Nothing in the class says otherwise. The font name is also stored as given, consistent with the plain setter.

applyText does a small derivation. A non-empty string is stored exactly as passed and isTextExist becomes 1. A null or empty string clears the text, leaving shapeText empty and the flag 0. I deliberately do not trim or change case. The field comment says the first demo row holds "<aB3" and that symbols and mixed case pass through unchanged, and applyText keeps that promise: applyText("<aB3") leaves getShapeText() as "<aB3" and getIsTextExist() as 1.

resetStyle returns the styling to what a new instance holds. Shape, pattern, font and text are cleared, and fontSize goes back to 10. To avoid a second literal 10 drifting from the field initialiser, I introduce a private DEFAULT_FONT_SIZE constant and use it in both places. resetStyle leaves id, categoryId, imagePath, savedDate, the gallery fields and the on-screen selected mark alone. Those describe which row this is, where its picture lives and how it is shown, not the style choices.

I leave isFromGallery and galleryImagePath out of the grouping on purpose. The editor reads getIsFromGallery() into something it calls a background mode. That is probably more than a yes/no flag. A "gallery selected" query that tests non-zero could misread other modes, so I do not impose a meaning on it here.

Several comments become wrong or incomplete. The file header says nothing is derived or validated. That is still true of the plain setters but not of the new grouped methods, so I restate it to cover both. The class Javadoc gains the has* rule. The is* field comment now says that the plain setters store any int while the grouped methods only ever write 0 or 1. The fontSize comment says it reads as 10 until setFontSize is called. After resetStyle it reads 10 again, so that sentence needs the extra case.

Concretely, after selectPattern(2, 7), getPatternIndex() is 2, getPatternColorIndex() is 7, getIsPatternSelected() is 1 and hasPattern() is true. After clearPattern() the three getters return -1, -1 and 0 and hasPattern() is false. With only the present setters, reaching that cleared state takes three calls, and leaving out setPatternColorIndex(-1) keeps the 7. On a new item, hasAnyStyle() is false. After selectFont(0, "x.ttf", 3) it is true, and resetStyle() makes it false again with fontSize back at 10 even if it had been set to 24.

Tests should pin down several things. Each select method sets all its fields and the flag to 1. Each clear method restores exactly the starting values, -1 for indices and colours, "" for fontName and shapeText, and 0 for flags. Select with a negative index throws and leaves the previous values untouched, because the check runs before any assignment. The has* queries return false for a raised flag with index -1 and for an index with flag 0. applyText with null and with "" clears. applyText keeps "<aB3" verbatim. resetStyle keeps id, categoryId, imagePath, savedDate, galleryImagePath, isFromGallery and selected unchanged. The existing getters must still return raw values after setter calls that the has* queries reject.

Callers are not forced onto the new methods. The database helper and the editor work unchanged. Moving the editor's selection code onto selectX and clearX is a sensible follow-up, but it lives in other files and can happen gradually.

@@ -1,22 +1,28 @@
 /*
  * Carries one saved design between the database helper and the home grids. Each style choice is
- * kept as an index plus an int flag, and the rendered picture as a file path. Nothing is derived
- * or validated, so every getter returns exactly what the last setter stored, or the field's
- * starting value.
+ * kept as an index plus an int flag, and the rendered picture as a file path. The plain setters
+ * derive and validate nothing, so every getter returns exactly what the last setter stored, or the
+ * field's starting value. The grouped select, clear and apply methods write a whole style choice
+ * at once, so that its index, colour and flag cannot drift apart.
  */
 package model;
 
 /**
- * Saved monogram (one row of tb_saved_monogram), mutable with no checks. shapeColorIndex, fontColorIndex, patternIndex, patternColorIndex, fontIndex and
+ * Saved monogram (one row of tb_saved_monogram). The plain setters are mutable with no checks. shapeColorIndex, fontColorIndex, patternIndex, patternColorIndex, fontIndex and
  * shapeIndex start at -1 rather than 0. fontName, galleryImagePath and shapeText start empty, while imagePath
- * and savedDate start null.
+ * and savedDate start null. The has* queries treat a shape, pattern or font as present only when its
+ * flag is non-zero and its index is 0 or more, and text only when isTextExist is non-zero and
+ * shapeText is not empty.
  */
 public class MonogramItem {
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     private int shapeColorIndex = -1;
     private int fontColorIndex = -1;
     /**
-     * The is* fields are ints, not booleans, and start at 0. Values are stored as given, with no
-     * check that they are 0 or 1.
+     * The is* fields are ints, not booleans, and start at 0. The plain setters store values as
+     * given, with no check that they are 0 or 1; the grouped methods only ever write 0 or 1 to the
+     * flags they cover.
      */
     private int isPatternSelected;
     private int patternIndex = -1;
@@ -44,9 +50,10 @@
      */
     private String shapeText = "";
     /**
-     * fontSize reads as 10 until setFontSize is called.
-     */
-    private int fontSize = 10;
+     * fontSize reads as DEFAULT_FONT_SIZE (10) until setFontSize is called, and again after
+     * resetStyle.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Marks selection on screen only; MonogramGridAdapter reads it to show its mark.
      */
@@ -109,6 +116,36 @@
         return patternColorIndex;
     }
 
+    /**
+     * Chooses a pattern and its colour in one step and marks the pattern as selected.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectPattern(int index, int colorIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pattern index must not be negative: " + index);
+        }
+        patternIndex = index;
+        patternColorIndex = colorIndex;
+        isPatternSelected = 1;
+    }
+
+    /**
+     * Drops the pattern choice, putting its index, colour and flag back to their starting values.
+     */
+    public void clearPattern() {
+        patternIndex = -1;
+        patternColorIndex = -1;
+        isPatternSelected = 0;
+    }
+
+    /**
+     * True when the pattern flag is non-zero and the pattern index is 0 or more.
+     */
+    public boolean hasPattern() {
+        return isPatternSelected != 0 && patternIndex >= 0;
+    }
+
     public void setIsFontSelected(int value) {
         isFontSelected = value;
     }
@@ -137,6 +174,39 @@
         return fontIndex;
     }
 
+    /**
+     * Chooses a font, its name and its colour in one step and marks the font as selected. The name
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectFont(int index, String name, int colorIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("font index must not be negative: " + index);
+        }
+        fontIndex = index;
+        fontName = name;
+        fontColorIndex = colorIndex;
+        isFontSelected = 1;
+    }
+
+    /**
+     * Drops the font choice, putting its index, name, colour and flag back to their starting values.
+     */
+    public void clearFont() {
+        fontIndex = -1;
+        fontName = "";
+        fontColorIndex = -1;
+        isFontSelected = 0;
+    }
+
+    /**
+     * True when the font flag is non-zero and the font index is 0 or more.
+     */
+    public boolean hasFont() {
+        return isFontSelected != 0 && fontIndex >= 0;
+    }
+
     public void setIsShapeSelected(int value) {
         isShapeSelected = value;
     }
@@ -162,6 +232,36 @@
     }
 
     /**
+     * Chooses a shape and its colour in one step and marks the shape as selected.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectShape(int index, int colorIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("shape index must not be negative: " + index);
+        }
+        shapeIndex = index;
+        shapeColorIndex = colorIndex;
+        isShapeSelected = 1;
+    }
+
+    /**
+     * Drops the shape choice, putting its index, colour and flag back to their starting values.
+     */
+    public void clearShape() {
+        shapeIndex = -1;
+        shapeColorIndex = -1;
+        isShapeSelected = 0;
+    }
+
+    /**
+     * True when the shape flag is non-zero and the shape index is 0 or more.
+     */
+    public boolean hasShape() {
+        return isShapeSelected != 0 && shapeIndex >= 0;
+    }
+
+    /**
      * A new item's id is 0 until setId is called.
      */
     public void setId(int value) {
@@ -172,6 +272,35 @@
         return shapeText;
     }
 
+    /**
+     * Stores the text and sets isTextExist from it: 1 for a non-empty text, 0 for null or empty,
+     * in which case shapeText becomes empty. The text is kept exactly as given, case and symbols
+     * included.
+     */
+    public void applyText(String text) {
+        if (text == null || text.isEmpty()) {
+            clearText();
+            return;
+        }
+        shapeText = text;
+        isTextExist = 1;
+    }
+
+    /**
+     * Drops the text, leaving shapeText empty and isTextExist at 0.
+     */
+    public void clearText() {
+        shapeText = "";
+        isTextExist = 0;
+    }
+
+    /**
+     * True when isTextExist is non-zero and shapeText is not empty.
+     */
+    public boolean hasText() {
+        return isTextExist != 0 && shapeText != null && !shapeText.isEmpty();
+    }
+
     public void setCategoryId(int value) {
         categoryId = value;
     }
@@ -223,4 +352,24 @@
         return selected;
     }
 
+    /**
+     * Returns every style choice to its starting value: shape, pattern, font and text are cleared
+     * and fontSize goes back to DEFAULT_FONT_SIZE. id, categoryId, imagePath, savedDate, the gallery
+     * fields and the on-screen selected mark are left alone.
+     */
+    public void resetStyle() {
+        clearShape();
+        clearPattern();
+        clearFont();
+        clearText();
+        fontSize = DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * True when at least one of shape, pattern, font or text is present by the has* rules.
+     */
+    public boolean hasAnyStyle() {
+        return hasShape() || hasPattern() || hasFont() || hasText();
+    }
+
 }
